The real minimum face-height threshold for the long check is the only tunable threshold with no getter or setter. Callers who configure this class through its accessors cannot read or change it without assigning the public field directly. That assignment also skips the [0, 1] clamp that protects the other face-height thresholds. Add a getter and a setter for it that clamp the same way as the other height thresholds.

Each threshold in the face-height group has its own setter except one. longCheckFaceMaxHeightThreshold and longCheckFaceMinHeightThreshold both have a getter and a setter, and each setter clamps its input into [0, 1]. longCheckFaceRealMinHeightThreshold defaults to 0.4F and has no accessor at all. The comment above the field group says so openly: the field is reachable only as a public field. The configuration code in this program builds the object with the no-argument constructor and then calls setters one by one. A caller who wants to tune this threshold therefore has to switch to direct field assignment. A value like 1.5 or -0.2 then goes in unchecked, while the same mistake on the sibling thresholds would be clamped.

The fix is a getter and setter pair that copies the pattern already used for the other two height thresholds. The setter uses the same if / else-if / else shape with inclusive bounds at 0 and 1, not a ternary. That keeps it easy to compare with its neighbours. I place the pair right after the min-height accessors so the three height thresholds sit together.

I considered adding an order check that keeps the real minimum at or below longCheckFaceMinHeightThreshold. No other setter in the class reads another field, and the class comment promises that setters can be called in any order. An order check would break that promise and make the result depend on call order. So the new setter clamps only, and its comment says plainly that it does not compare against the other height thresholds.

Some edge cases follow from the comparisons. NaN fails both the less-than and greater-than tests and is stored unchanged, just as in the other float clamps. Exactly 0 and exactly 1 are kept. The default 0.4F lies inside the range, so a fresh instance is unaffected, and nothing changes for code that already writes the field directly. The field-group comment now says something false, because the field does get an accessor. I reword it so it covers three height thresholds and repeats the no-cross-check rule for the new one. A test should pin the getter returning 0.4 on a fresh instance, setting 1.5 reading back 1, setting -0.2 reading back 0, and setting 0.7 while min stays at 0.6 reading back 0.7.

For example, today a caller who writes longCheckFaceRealMinHeightThreshold = 1.5f stores 1.5, and nothing can read it back except through the field. With the new setter, calling it with 1.5f stores 1.0 and the getter returns 1.0. Calling it with 0.3f stores 0.3. Existing callers, which use only accessors for other fields, compile and behave as before.

@@ -61,10 +61,10 @@
     public float bestImageYaw = 30f;
     public float bestImagePitch = 40f;
     /**
-     * The setters clamp the two height thresholds and the three close thresholds below into [0,
-     * 1]. They never compare max against min, so setting min to 0.9 while max stays 0.8 stores
-     * both unchanged. longCheckFaceRealMinHeightThreshold has no accessor and is reachable only as
-     * a public field.
+     * The setters clamp the three height thresholds and the three close thresholds below into [0,
+     * 1]. They never compare one height threshold against another, so setting min to 0.9 while max
+     * stays 0.8 stores both unchanged, and the same holds for longCheckFaceRealMinHeightThreshold
+     * against min and max.
      */
     public float longCheckFaceMaxHeightThreshold = 0.8F;
     public float longCheckFaceMinHeightThreshold = 0.6F;
@@ -416,6 +416,25 @@
             this.longCheckFaceMinHeightThreshold = 1;
         } else {
             this.longCheckFaceMinHeightThreshold = longCheckFaceMinHeightThreshold;
+        }
+    }
+
+    public float getLongCheckFaceRealMinHeightThreshold() {
+        return longCheckFaceRealMinHeightThreshold;
+    }
+
+    /**
+     * Uses the same [0, 1] clamp as the other height thresholds: 1.5 stores 1 and -0.2 stores 0.
+     * It does not compare against longCheckFaceMinHeightThreshold, so 0.7 is stored as is while
+     * min stays at its default of 0.6.
+     */
+    public void setLongCheckFaceRealMinHeightThreshold(float longCheckFaceRealMinHeightThreshold) {
+        if (longCheckFaceRealMinHeightThreshold < 0) {
+            this.longCheckFaceRealMinHeightThreshold = 0;
+        } else if (longCheckFaceRealMinHeightThreshold > 1) {
+            this.longCheckFaceRealMinHeightThreshold = 1;
+        } else {
+            this.longCheckFaceRealMinHeightThreshold = longCheckFaceRealMinHeightThreshold;
         }
     }
 
